The takeup report list mixes Complete and Waiting records, and there is no way to see just one kind. Someone checking which takeups are still open has to read the status of every row, which gets tedious as the list grows.

Let the screen that owns the list narrow it to waiting records only, to complete records only, or back to everything. The choice must follow the same rule as the status printed on each row, tapping a row must still open the record shown there, and a screen that chooses nothing must keep getting the full list as today.

The adapter shows whatever list it is given. The constructor stores that list in the public `items` field, and `getItemCount` returns its size, so every record becomes a row. The only place where completeness matters is the binding code, which compares `getIstakeup()` with 1 and writes either "Complete" or "Waiting". The distinction a reader probably cares about most is therefore drawn on each row but cannot be used to choose rows.

A screen could filter its own list and build a new adapter each time, but it would then need its own copy of the rule that exactly 1 means complete. That rule is easy to get subtly wrong: a caller might treat 0 as waiting and any other number as complete, and then a record with the value 2 would be listed as complete while its row says "Waiting". The adapter already owns the rule, so the choice belongs here, and both the label and the selection should ask the same small method, `isComplete`.

The main constraint is `items` itself. It is public, and `TakeupNoDriverClickListener` opens its dialog with `adapter.items.get(position)`. If I kept `items` as the full list and held the narrowed rows in a private field, the listener would look up a row position in the wrong list and open somebody else's record. So `items` has to mean the rows on show, and the full list needs a second home. I keep it in a private final `allItems`, set in the constructor from the same argument.

I considered hiding unwanted rows during binding, by collapsing the view or skipping its content. That leaves `getItemCount` reporting rows nobody sees, and recycled views would need their height restored each time. Swapping the list behind `items` is simpler, and `getItemCount` and the binding code go on reading the same field without knowing about the filter.

For the option itself I prefer a three-value enum over a boolean. A waiting-only switch would cover the most likely need, but complete-only is just as natural a question for a report, and two booleans would permit a combination that means nothing. `StatusFilter` with `ALL`, `WAITING` and `COMPLETE` names each state plainly. A getter goes with the setter so that a screen can mark the current choice without tracking it separately.

Take four records whose `getIstakeup()` values are 1, 0, 1 and 2, in that order. Today `getItemCount` gives 4 and the rows read Complete, Waiting, Complete, Waiting, with no way to ask for less. With the filter left at `ALL` the result is identical. With `WAITING`, `items` holds the second and fourth records and the count is 2; with `COMPLETE` it holds the first and third. The record with 2 lands among the waiting ones, in agreement with its label.

The same data shows why the lookup matters. Under `WAITING`, the second visible row is at position 1, and `items.get(1)` is the record with the value 2, which is the one on that row. Against the full list, position 1 would be the record with the value 0, so the dialog would describe a different takeup from the one tapped.

Existing behaviour has to survive untouched. `NoDriverListCallback` constructs the adapter with an activity and a list and holds it as a plain `RecyclerView.Adapter`, so the constructor signature stays and the starting filter is `ALL`. In that state `items` is the caller's own list object, not a copy. That is deliberate: if a caller adds to its list and then notifies the adapter, the new rows appear just as they do now. Returning to `ALL` restores that same object. A screen that wants the option must hold the adapter by its concrete type, since the new methods live on this class.

A narrowed list, by contrast, is a snapshot taken when the filter is set. If the source list changes while `WAITING` or `COMPLETE` is active, the visible rows do not follow until the filter is applied again. I therefore do not return early when the same value is set twice: calling the setter again is the natural way to refresh, and the comment on it says so. Recomputing the selection inside `getItemCount` or binding would repeat the work on every call, and could shift positions underneath rows already on screen.

Setting the filter ends in `notifyDataSetChanged()`. Any number of rows can appear or vanish at once, and each remaining row can move to a new position, so its click listener has to be created again with the right one. A full rebind does that. There is a brief moment before the next layout when an old row still carries its old position; that is inherent in listeners that store a position, and I do not think it justifies changing the listener here. The setter belongs on the main thread, as with any adapter notification.

Tests should pin the selection with values 0, 1 and 2, so that a looser reading of completeness fails. They should check that order is preserved under each filter, that `items.get(position)` is the record bound at that position, that `ALL` brings back the very list passed to the constructor, and that an adapter whose filter is never set reports the full count. One more case is worth having: a filter that matches nothing gives a count of 0 and leaves the caller's list unmodified.

@@ -4,6 +4,9 @@
  * hull number with the supplier, a Complete or Waiting status in a matching colour, and the
  * position text. The click handler, TakeupNoDriverClickListener, reads context and items through
  * this adapter's public fields, so both must stay set for the dialog to open.
+ *
+ * The list can be narrowed to Waiting or Complete records with setStatusFilter. The items field
+ * always holds exactly the rows on show, so a row's position finds the right record in it.
  */
 package app.zaldano.ui;
 
@@ -18,13 +21,32 @@
 import com.calnovik.general.adro.elvavik.model.ClsReportTakeupNoDriver;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.text.ViewUtils;
 
 public class CreateQrCellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Selects records by the status their row displays.
+     */
+    public enum StatusFilter {
+        ALL,
+        WAITING,
+        COMPLETE
+    }
+
+    /**
+     * The rows on show, in order. This is the list given to the constructor while the filter is
+     * ALL, and a separate, narrowed list otherwise.
+     */
     public List<ClsReportTakeupNoDriver> items;
+    /**
+     * The list given to the constructor, whatever the filter.
+     */
+    private final List<ClsReportTakeupNoDriver> allItems;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Used for colour lookups during binding and as the context for the dialog that the click
      * listener builds.
@@ -34,6 +56,7 @@
     public CreateQrCellAdapter(Context context, List<ClsReportTakeupNoDriver> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
 
         // Preferences are loaded but not used here
         context.getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
@@ -42,6 +65,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the records that match the filter, in their original order. A narrowed list is
+     * built once per call, so call this again if the underlying list has changed since.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        if (filter == StatusFilter.ALL) {
+            items = allItems;
+        } else {
+            boolean wantComplete = filter == StatusFilter.COMPLETE;
+            List<ClsReportTakeupNoDriver> shown = new ArrayList<>();
+            for (ClsReportTakeupNoDriver item : allItems) {
+                if (isComplete(item) == wantComplete) {
+                    shown.add(item);
+                }
+            }
+            items = shown;
+        }
+        // Positions shift, so every row needs a fresh bind and click listener.
+        notifyDataSetChanged();
+    }
+
+    // Only an istakeup value of exactly 1 counts as Complete; 0 or any other number is Waiting.
+    private static boolean isComplete(ClsReportTakeupNoDriver item) {
+        return item.getIstakeup() == 1;
     }
 
     @Override
@@ -53,9 +107,8 @@
         vh.dateView.setText(String.format("%s / %s - %s", items.get(position).getTanggal().split("T")[0], items.get(position).getNrp(), items.get(position).getName()));
         vh.estimateView.setText(String.format("%s - %s", items.get(position).getNo_lambung(), items.get(position).getNama_supplier()));
 
-        // Only an istakeup value of exactly 1 counts as Complete; 0 or any other number shows
-        // Waiting.
-        if (items.get(position).getIstakeup() == 1) {
+        // The status filter uses the same check, so the label and the selection always agree.
+        if (isComplete(items.get(position))) {
             vh.statusView.setText("Complete");
             ViewUtils.setTextViewColor(context, R.color.approved, vh.statusView);
         } else {
